When the server accepts an order but its response carries no payment data for the chosen method, the purchase silently stops. No payment screen opens and the caller is never told, so whatever is waiting on the payment result keeps waiting. Treat this as a failure for both WeChat and Alipay: notify the caller with a code and readable message, and record both in the shared payment parameters.

In the WeChat branch, `wechatData` is read from `result.result`, and everything that follows depends on `if (wechatData != null)`. The Alipay branch does the same with `alipayOrderStr`. The comments above both conditions say that a missing value ends the flow without calling `payResult`. The caller therefore gets neither a success nor a failure, although the request itself counted as successful. A screen that shows a loading state until `payResult` answers would probably stay in that state.

I want each branch to deal with the missing value first and start the payment screen in the `else`. Kotlin still smart-casts `wechatData` and `alipayOrderStr` to non-null there, so the arguments to `WXPayEntryActivity.startPay` and `AlipayActivity.start` need no change. An `else` after the long callback object would also work, but it would put the failure handling far from the condition it belongs to. Throwing an exception is worse, because the caller already passes in a `PayResultCallback` whose `onFailed` takes a code and a message, and a new exception could escape into a coroutine that does not expect it.

No server code describes this case, since the response is a success, so I use -1 as a generic failure code. It must not be the code that stands for a user cancel, and I should check that no caller gives -1 a conflicting meaning. The messages differ per method, so a log or a toast shows which piece of data is absent. They are plain English literals; a localized string would need a new resource, which is a separate matter. I write `code` and `msg` into `PayCenter.payParams` before calling `payResult.onFailed`, so that a caller reading those parameters inside the callback finds the current values.

Take a WeChat order whose response has `orderId` "A1" and a null `wechatData`. Today `oid` becomes "A1" and then nothing else happens. With the new lines `oid` is still "A1", `code` becomes "-1", `msg` becomes "Order has no WeChat payment data", and `payResult.onFailed(-1, "Order has no WeChat payment data")` is called. For Alipay with a null response body, `alipayOrderStr` is null as well, so the caller gets -1 with "Order has no Alipay payment data", and the log line prints a null order id without failing.

Only null counts as missing. An empty `alipayOrderStr` still goes to `AlipayActivity.start` as it does today, and a null `openPaySign` is still forwarded. Tests should pin down that each method calls `onFailed` exactly once when its data is null, that `payParams` already holds `code` and `msg` at that moment, and that no payment screen starts. A further case with the data present should confirm that the payment screen opens and that `onFailed` is not called at that point.

@@ -64,9 +64,19 @@
                 else -> result.result.orderId ?: ""
             })
             val wechatData = result.result?.wechatData
-            // Without wechatData nothing more happens: no payment screen opens and payResult is
-            // not called.
-            if (wechatData != null) {
+            // Without wechatData the payment screen cannot open, so this is reported as a failure.
+            // code and msg are recorded before payResult is told.
+            if (wechatData == null) {
+                val errorCode = -1
+                val msg = "Order has no WeChat payment data"
+                LogUtils.log(
+                    Log.DEBUG, "PayCenter",
+                    "wechat pay not started, orderId = ${result.result?.orderId} , msg = $msg"
+                )
+                PayCenter.payParams.put("code", errorCode.toString())
+                PayCenter.payParams.put("msg", msg)
+                payResult.onFailed(errorCode, msg)
+            } else {
                 WXPayEntryActivity.startPay(
                     activity,
                     wechatData,
@@ -145,9 +155,19 @@
         } else {
             LogUtils.d(result.result?.alipayOrderStr)
             val alipayOrderStr = result.result?.alipayOrderStr
-            // As with WeChat, a missing alipayOrderStr ends the flow without calling payResult.
+            // As with WeChat, a missing alipayOrderStr is reported as a failure.
             // openPaySign may be null and is forwarded unchanged.
-            if (alipayOrderStr != null) {
+            if (alipayOrderStr == null) {
+                val errorCode = -1
+                val msg = "Order has no Alipay payment data"
+                LogUtils.log(
+                    Log.DEBUG, "PayCenter",
+                    "alipay pay not started, orderId = ${result.result?.orderId} , msg = $msg"
+                )
+                PayCenter.payParams.put("code", errorCode.toString())
+                PayCenter.payParams.put("msg", msg)
+                payResult.onFailed(errorCode, msg)
+            } else {
                 AlipayActivity.start(
                     activity,
                     false,
